The recruit-a-master test can pass on the wrong data. Before posting it checks only the empty label and the footer count, not that the list has no rows. After posting it waits for "at least one" row and reads whichever row comes first. A duplicate or stale master, or an empty label still on show, would go unnoticed. The test should prove the list goes from no masters to exactly the one just posted.

Before anything is posted, the empty list is checked in two ways. It waits until the last adapter position shows "内容为空" in label_empty, then asserts that getFooterViewsCount() is 1. After posting, a fresh WorkerInputListActivity is built. The test waits until the adapter count is greater than headers plus footers, then asserts on the row at position getHeaderViewsCount(). Neither half counts the data rows. The empty state is never shown to hold zero rows, and the filled state is never shown to hold exactly one. The first-row asserts therefore trust the list's order rather than any relation between the two states.

Take one header and one footer. If the refreshed list returns the posted master plus a leftover or duplicate entry, the adapter count is 4. Today the wait passes because 4 > 2, and the asserts read position 1. That row might be the new master or the other one, and nothing flags the extra entry. With the new checks, the count of data rows (4 − 1 − 1 = 2) is compared against 1, and the test fails and names the surplus. The expected case, an adapter count of 3, gives 3 − 1 − 1 = 1 and passes as before.

I pin the empty side the same way, asserting that the adapter count minus headers and footers is 0 right after the footer assertion. This makes "exactly one after posting" a real before-and-after claim rather than an assumption. I also check the footer position of the filled list. If label_empty is still visible there with "内容为空", the list has not truly left its empty state, even though a data row appeared. In the filled state that footer may be a different view without label_empty, or the same view with the label hidden or re-texted. So I only fail when the label exists, is VISIBLE and still reads the empty text. Requiring the label to be absent would guess too much about the footer's layout.

I could instead search every data row for the posted mobile and drop the reliance on position. That would loosen the check, because it would stop asserting that the new master is the first row, and it still would not catch a duplicate. Counting rows keeps every existing assert and makes them meaningful.

The new boolean check needs assertFalse, so the static import sits next to assertEquals. The comment that calls the read position the master just posted stays true, and the new count assertion now backs it. The wait condition is unchanged. It still stops at the first moment a data row exists, and the count assertion runs right after it. If the list ever fills in stages, that ordering would need a second look, but the row-count assertion would surface it rather than hide it.

@@ -9,6 +9,7 @@
 
 import static com.meldarix.kuaixiu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,9 @@
         waitFor(() -> "内容为空".equals(((TextView) noneList.getAdapter().getView(noneList.getCount() - 1, null, noneList)
                 .findViewById(R.id.label_empty)).getText().toString()));
         assertEquals(1, noneList.getFooterViewsCount());
+        // Nothing has been posted yet, so besides its headers and the empty footer the list must hold
+        // no rows at all; the data row count checked after posting is measured against this.
+        assertEquals(0, noneList.getCount() - noneList.getHeaderViewsCount() - noneList.getFooterViewsCount());
 
         final Activity activity = Robolectric.buildActivity(WorkerInputActivity.class).setup().get();
         final TextView coupon = (TextView) activity.findViewById(R.id.label_coupon);
@@ -97,6 +101,15 @@
         // Waits for at least one data row: with one header and one footer, the adapter count must
         // reach 3.
         waitFor(() -> listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        // The list was empty before posting, so exactly one data row may appear now: a second one
+        // would mean a stale or duplicated master, and the first-row asserts below could then pass
+        // on the wrong entry.
+        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        // With a row present, the empty label must no longer be shown at the last (footer) position.
+        TextView empty = (TextView) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)
+                .findViewById(R.id.label_empty);
+        assertFalse(empty != null && empty.getVisibility() == View.VISIBLE
+                && "内容为空".equals(empty.getText().toString()));
         // Position getHeaderViewsCount() is the first data row, which the asserts expect to be the
         // master just posted.
         View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
